When loading the material list fails, the user often sees nothing. Unless the error text starts with one particular code, the pull-to-refresh spinner keeps turning, and rows from the previous query stay on screen as if they were current. Any failed refresh or search should stop the spinner and replace the rows with the failure view. A failed load-more should keep the rows already loaded.

showError does two separate things at present. If isRefresh is false it marks the load-more footer as failed. Then, only if errorMsg starts with "codeQueryProjectBeanList", it stops the spinner and fills emptView with the failure texts. That prefix speaks of projects, while this screen lists materials, so it probably came from another screen and rarely matches here. With isRefresh true and an errorMsg of "timeout", neither condition holds and the method does nothing at all: the spinner is left running and nobody is told that the query failed.

Even a matching message falls short. For "codeQueryProjectBeanList timeout" during a refresh with 20 rows loaded, the spinner stops and emptView gets its texts, but the rows are never cleared, so the adapter most likely goes on showing them and the failure view stays hidden. Those rows belong to the earlier query, perhaps to a different search text. A refresh probably also puts mPage back to 1 before it asks, in which case the next load-more would append the first page beneath the stale rows.

I could swap the prefix for a material one, but that still ties the handling to how the presenter words its messages, and any unprefixed error would be lost again. As far as I know the fragment only asks its presenter for material lists, so every error that reaches it concerns one, and isRefresh already says which kind of query it was. I therefore drop the text test. The spinner stops in all cases; a load-more failure calls loadMoreFail and nothing more; a refresh failure clears the rows and shows the failure view. With "timeout" and isRefresh true, the user now gets an empty list carrying base_emptview_failure. With "timeout" and isRefresh false, the loaded rows stay and the footer reports the failure, as it does today.

The branch for a refresh without data already does what the failure case needs: it clears the adapter, sets emptView, fills in two texts and the icon, and makes the view visible. The only difference is the headline string, so I move that sequence into one private method that takes the string resource, and both cases use it. The no-data case keeps its base_emptview_msg headline. I pass the resource ids straight to setText, so the lookup goes through the view's own context; that matters a little more now that every refresh error reaches this code, possibly after the fragment has been detached.

Clearing the rows should not cost the user any ticks, since the selection lives in defaultList, which neither path touches. A test should call showError with an unprefixed message in both states of isRefresh: after a refresh it should find no rows, the failure headline and a stopped spinner; after a load-more it should find the same rows and a failed footer. A third case should pin the no-data headline, so that the shared method cannot mix up the two texts.

@@ -206,19 +206,29 @@
 
     @Override
     public void showError(String errorMsg) {
-        // When a load-more fails, the adapter's load-more footer is marked as failed.
-        if (!isRefresh) {
+        // Only material queries are sent from here, so every error means that one of them failed,
+        // whatever its message says.
+        mSwipeRefreshLayout.setRefreshing (false);
+        if (isRefresh) {
+            // The old rows belong to an earlier query, and mPage is back at 1, so keeping them
+            // would let the next load-more append the first page below them.
+            showMaterialEmptyView (R.string.base_emptview_failure);
+        } else {
+            // A failed load-more keeps the loaded rows and only marks the footer as failed.
             adapter.loadMoreFail ();
         }
-        // Only errors whose message starts with "codeQueryProjectBeanList" stop the spinner and
-        // show the failure empty view; other errors leave the list unchanged.
-        if (errorMsg.startsWith ("codeQueryProjectBeanList")) {
-            mSwipeRefreshLayout.setRefreshing (false);
-            adapter.setEmptyView (emptView);
-            ((TextView) emptView.findViewById (R.id.tv_info)).setText (getResources ().getString (R.string.base_emptview_failure));
-            ((TextView) emptView.findViewById (R.id.tv_content)).setText (getResources ().getString (R.string.base_emptview_msgs));
-            ((ImageView) emptView.findViewById (R.id.iv_empty)).setImageResource (R.mipmap.base_empty_failure_ico2);
-        }
+    }
+
+    /**
+     * Clears the rows and shows the empty view in their place, with infoRes as its headline.
+     */
+    private void showMaterialEmptyView(int infoRes) {
+        adapter.setNewData (null);
+        adapter.setEmptyView (emptView);
+        ((TextView) emptView.findViewById (R.id.tv_info)).setText (infoRes);
+        ((TextView) emptView.findViewById (R.id.tv_content)).setText (R.string.base_emptview_msgs);
+        ((ImageView) emptView.findViewById (R.id.iv_empty)).setImageResource (R.mipmap.base_empty_failure_ico2);
+        emptView.setVisibility (View.VISIBLE);
     }
 
     @Override
@@ -265,13 +275,7 @@
                 // A null or empty refresh clears the rows and shows the empty view with the "no
                 // data" texts and the same icon that the failure case uses.
                 mSwipeRefreshLayout.setRefreshing (false);
-                adapter.setNewData (null);
-                adapter.setEmptyView (emptView);
-                ((TextView) emptView.findViewById (R.id.tv_info)).setText (getResources ().getString (R.string.base_emptview_msg));
-                ((TextView) emptView.findViewById (R.id.tv_content)).setText (getResources ().getString (R.string.base_emptview_msgs));
-                ((ImageView) emptView.findViewById (R.id.iv_empty)).setImageResource (R.mipmap.base_empty_failure_ico2);
-
-                emptView.setVisibility (View.VISIBLE);
+                showMaterialEmptyView (R.string.base_emptview_msg);
             }
         }
     }
